The A–Z letter bar on the city switch screen does nothing useful. The activity sets up the letter-to-position map that the index relies on, but never fills it, so tapping a letter cannot scroll the city list. Searching makes this worse, because the shown list changes and any positions would be stale. Each list shown, whether all cities or search results, should come with a matching letter index. A letter should lead to the first city whose pinyin sort key starts with it, and a letter with no cities should lead to the nearest following one.

The activity shows cities from the T_city table ordered by NameSort, with a MyLetterListView beside the list. It registers a SwitchCityIndexListener on that bar and creates `cityIndex`, a `HashMap<String, Integer>` meant to map a letter to a list position. Nothing in this class ever puts an entry into that map, and `sections` is declared but never assigned. The index listener is handed the activity, so it probably looks letters up in `cityIndex` and scrolls the ListView. With an empty map every lookup returns null, so the bar has no effect.

A second issue sits behind the first. The shown list is not fixed. `search()` replaces `cities` with the result of `withTimestamp`, and `showCities` builds a new adapter on it. Positions worked out once for the full list would be wrong after a search. The index has to be rebuilt every time a new list is read.

Both query methods already read NameSort for every row in the same copy-paste loop. That is the natural place to work out the letter of each row, because the value is in hand and the position is simply how many rows have been added so far. I am merging the two loops into one helper, `readCities(Cursor, ArrayList<CityModel>)`, which fills the given list and rebuilds `cityIndex` and `sections` from the rows it reads. Both `withTimestamp` and `loadAllCities` keep their own SQL, their own `cursor.close()` and their return value. Only the loop body moves. That also removes the duplication, which would otherwise have meant adding the index logic twice.

I considered building the index in `showCities` from the list it receives. That would need to read NameSort back out of each CityModel. This class only ever sets that field, so I would rather take the string straight from the cursor where it is already read. Reading and showing always go together here: setup calls `loadAllCities` and then shows the result, and `search()` calls `withTimestamp` and then shows the result. An index rebuilt at read time therefore always belongs to the list that is about to be displayed. I note this in a comment so the link is not lost later.

The letter of a row comes from `letterOf`. It trims NameSort, takes the first character and upper-cases it with `Character.toUpperCase`, which does not depend on locale. If the result is between 'A' and 'Z', that letter is the key. Otherwise, including for null or blank NameSort, the key is "#". Upper case is probably what the letter bar delivers, but that still has to be checked against MyLetterListView. The first row seen for each letter records its position, and the letters found are collected in order of first appearance into `sections`.

Letters that have no city need a choice. Left out, a tap on them does nothing, which feels broken on a bar that lists every letter. I fill them in after the rows are read. `fillMissingLetters` walks A to Z backwards, starting with `next` at the last row. Each present letter moves `next` to its own first position. Each missing letter is mapped to the current `next`. A missing letter therefore leads to the first row of the nearest following present letter, or to the last row if no later letter exists. "#" is only in the map when some row actually produced it, because its place in NameSort order is not fixed.

An empty result, for example a search with no matches, leaves the map cleared and `sections` as an empty array. `fillMissingLetters` returns early when the count is zero. A tap then gets null from the map, the same as every tap today, so the listener must already tolerate a missing key.

As an example, take a search for "bei" returning two rows with NameSort "beihai" and "beijing". Today `cityIndex` stays empty and a tap on B, or on any other letter, does nothing. With the new lines, B maps to 0 and `sections` is {"B"}. C through Z are missing, so with `next` starting at 1 they all map to 1. The backward walk then reaches B, sets `next` to 0, and A maps to 0.

For the full list, suppose the first rows are "aba" and "anqing" and "baoding" is row 2. Then A maps to 0 and B to 2, and a missing letter such as I maps to the first row of the next present letter after it.

The fill-in assumes the list runs in A–Z order by first letter. ORDER BY NameSort gives that as long as the sort keys share one case, which is probably true of a pinyin column. If case were mixed, a missing letter could point slightly off, but present letters still map to their true first row, because that position is recorded while reading.

Setup has to change order. Today `cityIndex` is created after `loadAllCities()` has run. Since reading now writes into the map, that creation has to come before the first read. Otherwise `readCities` would hit a null map, and the later line would in any case replace the built index with an empty one. I move the creation above `loadAllCities()` and drop the old line. The listener registration keeps its place.

`search()` itself does not change. It still clears the old list, replaces `cities` with the new result and shows it. I extend its comment so it says the index follows the new result. The header comment and the field comment get the same note. The hide runnable and the key listener are untouched, and the key listener keeps calling `search()` as before.

The letter set and the fallback key become two constants next to the map, `INDEX_LETTERS` and `OTHER_LETTER`. They are private, so no other class is affected.

A test should check the following. After setup with known rows, each present letter maps to the first row with that initial. A missing letter maps to the next present letter's first row, or to the last row when it comes after every present letter. A search reduces the map to the positions of its own results, and `sections` lists only the letters that occur. A search with no results leaves an empty map. A NameSort starting with a digit or blank gives "#".

@@ -2,9 +2,11 @@
  * Lets the user pick a city from a SQLite table of cities, listed by NameSort order.
  * downloadWelcomeImage has CityDatabase prepare its database, opens the china_city.db file
  * directly, loads every city and shows the list. A search reruns a prefix query on the trimmed
- * keyword and swaps in a new adapter. The key listener, letter index, item clicks and hide
- * runnable are helper classes that receive the activity. The database handle stays open for the
- * activity's life and is closed in onDestroy.
+ * keyword and swaps in a new adapter. Every list read from the table also rebuilds the letter
+ * index, so a letter of the A-Z bar leads to the first row of that letter in whatever list is
+ * shown. The key listener, letter index listener, item clicks and hide runnable are helper
+ * classes that receive the activity. The database handle stays open for the activity's life and
+ * is closed in onDestroy.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -49,7 +51,15 @@
 	private CommitEditText etSearch;
 	ListView listView;
 	TextView tvOverlay;
-	/** 城市查找列表 */
+	/** 索引栏中的字母，按顺序排列 */
+	private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** NameSort不以字母开头时使用的索引 */
+	private static final String OTHER_LETTER = "#";
+	/**
+	 * 城市查找列表: maps an upper-case letter to the first position of that letter in the shown
+	 * list. Letters without cities map to the first row of the nearest following letter, or to
+	 * the last row. sections holds the letters that occur, in list order.
+	 */
 	HashMap<String, Integer> cityIndex;
     private MyLetterListView letterListView; // A-Z listview  
     private SQLiteDatabase cityDb;
@@ -87,13 +97,7 @@
 		// The keyword is bound as a query argument with "%" appended, giving a prefix match: "bei"
 		// becomes "bei%".
 		Cursor cursor = cityDb.rawQuery(sql, new String[] { szString + "%" });
-		for (int i = 0; i < cursor.getCount(); i++) {
-			 cursor.moveToPosition(i);
-			 CityModel cityModel = new CityModel();	 
-			 cityModel.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-			 cityModel.setNameSort(cursor.getString(cursor.getColumnIndex("NameSort")));
-			 arrayList.add(cityModel);
-		}
+		readCities(cursor, arrayList);
 		
 		// The cursor is closed once every row is copied into CityModel objects, so the returned
 		// list doesn't depend on it.
@@ -119,22 +123,74 @@
 		ArrayList<CityModel> arrayList = new ArrayList<CityModel>();
 		String sql = "SELECT * FROM T_city ORDER BY NameSort";
 		Cursor cursor = cityDb.rawQuery(sql, null);
-		for (int i = 0; i < cursor.getCount(); i++) {
-			 cursor.moveToPosition(i);
-			 CityModel cityModel = new CityModel();	 
-			 cityModel.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-			 cityModel.setNameSort(cursor.getString(cursor.getColumnIndex("NameSort")));
-			 arrayList.add(cityModel);
-		}
+		readCities(cursor, arrayList);
 		
 		cursor.close();
 		return arrayList;
 	}
 	
+	/**
+	 * 读取游标中的城市到一个空的arrayList，并重建字母索引
+	 */
+	private void readCities(Cursor cursor, ArrayList<CityModel> arrayList) {
+		// Every list read here is the one shown next, so the index is rebuilt from scratch and
+		// positions from an earlier list never survive.
+		cityIndex.clear();
+		ArrayList<String> present = new ArrayList<String>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			 cursor.moveToPosition(i);
+			 CityModel cityModel = new CityModel();
+			 String nameSort = cursor.getString(cursor.getColumnIndex("NameSort"));
+			 cityModel.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
+			 cityModel.setNameSort(nameSort);
+			 // The first row of each letter records its position in the list.
+			 String letter = letterOf(nameSort);
+			 if (!cityIndex.containsKey(letter)) {
+				 cityIndex.put(letter, arrayList.size());
+				 present.add(letter);
+			 }
+			 arrayList.add(cityModel);
+		}
+		sections = present.toArray(new String[present.size()]);
+		fillMissingLetters(arrayList.size());
+	}
+
+	/* 没有城市的字母指向下一个有城市的字母 */
+	private void fillMissingLetters(int count) {
+		if (count == 0) {
+			return;
+		}
+		// Walking from Z back to A, a missing letter takes the first row of the nearest
+		// following letter that has cities, or the last row when no such letter follows.
+		int next = count - 1;
+		for (int i = INDEX_LETTERS.length() - 1; i >= 0; i--) {
+			String letter = String.valueOf(INDEX_LETTERS.charAt(i));
+			Integer position = cityIndex.get(letter);
+			if (position != null) {
+				next = position.intValue();
+			} else {
+				cityIndex.put(letter, next);
+			}
+		}
+	}
+
+	/* 取NameSort的首字母，非字母时返回# */
+	private static String letterOf(String nameSort) {
+		if (nameSort == null || nameSort.trim().length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(nameSort.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
+	}
+
 	final void search() {
 		String keyword = etSearch.getText().toString().trim();
 		// clear empties the previous list object, and cities is then replaced by the new query
-		// result.
+		// result. Reading that result also rebuilds the letter index, so the A-Z bar follows the
+		// list that is shown.
 		cities.clear();
 		cities = withTimestamp(keyword);
 		this.showCities(cities);
@@ -158,9 +214,10 @@
 		cDatabase.close();
 		// This handle is used by both queries and closed in onDestroy.
 		cityDb = SQLiteDatabase.openOrCreateDatabase(CityDatabase.dataPath + "/" + "china_city.db", null);
+		// The index has to exist before the first read, because reading the cities rebuilds it.
+		cityIndex = new HashMap<String, Integer>();
 		cities = this.loadAllCities();
 	    letterListView.setOnTouchingLetterChangedListener(new SwitchCityIndexListener(this));          
-		cityIndex = new HashMap<String, Integer>();  		
 		// The no-argument Handler is bound to the looper of the thread running this setup, which
 		// is the UI thread during onCreate.
 		handler = new Handler();
